Confirming a group pick can quietly lose the result. If there is no promise tag, or no promise is registered for it, the screen just goes back and the caller gets nothing. Leave a clear trace of each case and of what was sent back.

onComfirm only resolves anything when promiseTag is non-empty and AndroidRouter.findPromiseByTag returns a promise. In that case it converts mCheckGroupList and mUnCheckGroupList into the "check" and "uncheck" entries. In every other case it falls through to onBackPressed with no sign at all. The fragment is opened from elsewhere with a bundle, so a tag missing from that bundle, or a promise that was already consumed or never registered, looks exactly like a successful pick that returned no groups. Nothing in the code tells those cases apart, and that is the gap.

I want one log line per outcome, written with android.util.Log, since the file already builds on the Android platform. When a promise is resolved, an info line gives the tag and the sizes of both lists. When the tag is set but no promise is found, a warning says the selection is dropped. When the tag is empty, a warning also records selectType, because the right navigation action reaches onComfirm in every mode. I considered logging inside each click path that calls onComfirm, but onComfirm is the single exit all of them share, so logging there covers them all at once. I keep behaviour as it is: the same map is built, the same resolve happens, and the method still goes back in every case.

The lists can be null. mCheckGroupList stays null until the first action result arrives, and mUnCheckGroupList is probably only created in multi-select. So the sizes are printed as "null" instead of calling size() on them. This keeps the logging itself from throwing, and it keeps null distinct from an empty list. The info line is written before resolve, so it still appears even if the receiver fails. A test could confirm that the missing-promise path still goes back and that no resolve happens.

For example, with promiseTag "pick" and no registered promise, the screen today simply closes. With the change it also logs "onComfirm no promise found for promiseTag=pick, selection is dropped". In single-select with a registered promise, one checked group and no unchecked list, the map is unchanged and the log reads "check=1, uncheck=null".

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,20 +236,29 @@
         ActionDispatcher.getInstance().bind(ChatGroupListAction.class, ChatGroupListViewState.class, this);
     }
 
+    private static final String TAG = "ChatGroupListFragment";
+
     /**
      * Resolves the promise with a map whose "check" and "uncheck" entries are the picked and
      * removed groups converted to contacts, then goes back. It goes back even when no promise is
-     * found for the tag.
+     * found for the tag; that case and a missing tag are logged as warnings.
      */
     private void onComfirm() {
         if (!TextUtils.isEmpty(promiseTag)) {
             VPromise promise = AndroidRouter.findPromiseByTag(promiseTag);
             if (null != promise) {
+                Log.i(TAG, "onComfirm resolve promiseTag=" + promiseTag
+                        + ", check=" + (mCheckGroupList == null ? "null" : String.valueOf(mCheckGroupList.size()))
+                        + ", uncheck=" + (mUnCheckGroupList == null ? "null" : String.valueOf(mUnCheckGroupList.size())));
                 Map map = new HashMap<>();
                 map.put("check", ConvertContactUtils.convertGroup2Contact(mCheckGroupList));
                 map.put("uncheck", ConvertContactUtils.convertGroup2Contact(mUnCheckGroupList));
                 promise.resolve(map);
-            }
+            } else {
+                Log.w(TAG, "onComfirm no promise found for promiseTag=" + promiseTag + ", selection is dropped");
+            }
+        } else {
+            Log.w(TAG, "onComfirm without promiseTag, selectType=" + selectType + ", selection is not returned");
         }
         if (getActivity() != null) {
             getActivity().onBackPressed();
